Tapping a work shortcut that opens nothing leaves no trace. A WorkId with no screen is silently ignored, and a tap on a detached fragment fails with no hint why. We want each tap, and either failure, visible in the log without changing which screens open.

onGotActivity switches on item.getWorkId() and starts one activity per case through fragment.startActivity, with an Intent built from fragment.getActivity(). The switch has no default branch, so a WorkId without a case simply falls through and the tap does nothing. Every constant the file names has a case today. But the enum probably lives elsewhere and can grow, and a new entry added to onInitItem without a matching case would give a dead icon with nothing in the log. The javadoc also says the fragment must be attached. If a tap arrives while getActivity() is null, the Intent constructor probably fails on the null context, and nothing records which shortcut was involved.

I want diagnostics only, with no change in behaviour. A debug line names the WorkId being opened. A warning is written when getActivity() is null before the Intent is built, and the tap then carries on exactly as now, so the same failure still happens. A default branch warns that no screen is mapped and then breaks, which keeps today's "do nothing" result. I considered returning early on a detached fragment. That would change what callers see, though: a crash would become a silent no-op. This work is about visibility, so I leave that alone. The log calls use android.util.Log, which needs a new import next to android.content.Intent. A single private TAG constant keeps the tag consistent, and I update the javadoc to mention the logging.

Some examples. Tapping the Work_Knowledge entry today starts KnowledgeBaseActivity and logs nothing. Afterwards it logs "onGotActivity: opening Work_Knowledge" at debug level and then starts the same activity. A WorkId that has no case logs nothing today and opens nothing. Afterwards it still opens nothing but warns "onGotActivity: no screen mapped for" followed by the constant's name. A null WorkId still throws from the switch, though it first shows up as "opening null" in the debug line.

A test should check that every mapped WorkId still starts the same activity class. It should also check that the warning is emitted when getActivity() is null.

@@ -7,6 +7,7 @@
 package com.quadalix.cn.main;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quadalix.cn.customer.CustomerActivity;
 import com.quadalix.cn.customer.business.SaleBusinessActivity;
@@ -77,10 +78,20 @@
 	}
 	
 	/**
+	 * Log tag for shortcut taps.
+	 */
+	private static final String TAG = "WorkInfoLogic";
+	
+	/**
 	 * Each screen is started through the fragment, so getActivity() must be non-null, which means
-	 * the fragment must be attached when a tap arrives.
+	 * the fragment must be attached when a tap arrives. A detached fragment and a WorkId with no
+	 * screen are logged under TAG before the tap is handled as before.
 	 */
 	protected void onGotActivity(WorkFragment fragment, WorkItem item){
+		if(fragment.getActivity() == null){
+			Log.w(TAG, "onGotActivity: fragment is not attached, opening " + item.getWorkId() + " will fail");
+		}
+		Log.d(TAG, "onGotActivity: opening " + item.getWorkId());
 		switch(item.getWorkId()){
 		case Work_Clue:
 			fragment.startActivity(new Intent(fragment.getActivity(), ClueActivity.class));
@@ -121,6 +132,9 @@
 		case Work_Knowledge:
 			fragment.startActivity(new Intent(fragment.getActivity(), KnowledgeBaseActivity.class));
 			break;
+		default:
+			Log.w(TAG, "onGotActivity: no screen mapped for " + item.getWorkId());
+			break;
 		}
 		
 	}
